The key-set test spells out the same five keys four times: once to fill the map and three more times to build the set it compares against. The currency test builds the same list-of-currency type token twice. Changing the keys or the element type means editing several literals that must stay in step. Each list should be written once, with every existing check kept as it is.

In keySetViewOfAnArrayMap the map is filled by looping over the array {"a", "b", "c", "d", "e"}. Then three separate expressions, each new HashSet<>(List.of("a", "b", "c", "d", "e")), are used for equality in both directions and for the hashCode comparison. All four lists have to match exactly for the test to mean what its comments say: the view equals a HashSet of the same keys and shares its hashCode. If someone adds a sixth key to the loop but misses one of the three copies, the test fails in a confusing way. If they change a copy but not the loop, the test stops checking what it claims. The near-miss set ending in "x" is different on purpose, so it stays as its own literal.

I will name the array once as names and fill the map from it. From the same array I will build a single Set<String> expected with new HashSet<>(List.of(names)), which List.of accepts as varargs. The two equality asserts and the hashCode assert then use expected. Building the set before the map changes nothing: HashSet equality and hashCode do not depend on order. ArrayMap's own ordering depends on the keys, not on when the loop runs, so the later toArray check for {"c", "e"} sees the same map as before. Reusing one expected instance for both equality directions is also fine. The checks are keys.equals-style and expected.equals-style comparisons, and a HashSet that is only read is not changed by them.

Today the first assert compares a fresh HashSet of a to e with keys, and it gives true as long as the view reports those five keys. With the new lines, the same comparison runs against expected, which holds exactly those five strings. Its hashCode is the sum of the five strings' hash codes either way, so every assertion sees the same values it sees now.

The currency test builds new TypeToken<List<Currency>>() { }.getType() inline for the successful read and again inside the assertThrows lambda. I will hoist it into one local Type currencyList and pass that to both fromJson calls. That needs an import of java.lang.reflect.Type. The local is effectively final, so the lambda can capture it. fromJson(String, Type) still infers List<Currency> for read. In the lambda the call is an expression statement whose result is discarded, as it is now. The comment about the anonymous subclass keeping the generic type stays true, and I will extend it to say both reads share the token. The expected message "Failed parsing 'XYZ' as Currency; at path $[0]" does not depend on how the Type object was obtained, so it stays word for word.

I considered folding the two DispatchRunnable(5, counter) runs into one reused runnable. Running one instance twice instead of two fresh instances could differ if the runnable keeps state, so I am leaving those lines alone. No assertion is dropped or loosened. The tests keep checking exactly the same facts with less repetition.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashSet;
@@ -46,19 +47,22 @@
 
     @Test
     public void keySetViewOfAnArrayMap() {
+        String[] names = {"a", "b", "c", "d", "e"};
+        // The same five keys fill map and make up the set the view is compared with.
+        Set<String> expected = new HashSet<>(List.of(names));
         ArrayMap map = new ArrayMap();
-        for (String key : new String[]{"a", "b", "c", "d", "e"}) {
+        for (String key : names) {
             map.put(key, key.toUpperCase());
         }
         // The view writes through to map, as the checks on map after the iterator's remove show.
         Set keys = new ArrayMapKeySet(map);
         assertTrue(keys.contains("c"));
         assertFalse(keys.contains("z"));
-        assertEquals(new HashSet<>(List.of("a", "b", "c", "d", "e")), keys);
-        assertEquals(keys, new HashSet<>(List.of("a", "b", "c", "d", "e")));
+        assertEquals(expected, keys);
+        assertEquals(keys, expected);
         // It equals a HashSet of the same keys from either side and has the same hashCode, as the
         // Set contract asks.
-        assertEquals(new HashSet<>(List.of("a", "b", "c", "d", "e")).hashCode(), keys.hashCode());
+        assertEquals(expected.hashCode(), keys.hashCode());
         assertFalse(keys.equals(new HashSet<>(List.of("a", "b", "c", "d", "x"))));
 
         assertTrue(keys.remove("a"));
@@ -95,12 +99,14 @@
         // Registering the adapter for Currency makes Gson use it for each Currency element of the
         // list as well.
         Gson gson = new GsonBuilder().registerTypeAdapter(Currency.class, new CurrencyTypeAdapter()).create();
-        // The anonymous TypeToken subclass keeps the generic type List<Currency> for Gson.
-        List<Currency> read = gson.fromJson("[\"EUR\"]", new TypeToken<List<Currency>>() { }.getType());
+        // The anonymous TypeToken subclass keeps the generic type List<Currency> for Gson; both
+        // reads below use it.
+        Type currencyList = new TypeToken<List<Currency>>() { }.getType();
+        List<Currency> read = gson.fromJson("[\"EUR\"]", currencyList);
         assertEquals(Currency.getInstance("EUR"), read.get(0));
         assertEquals("[\"EUR\"]", gson.toJson(read));
         JsonSyntaxException error = assertThrows(JsonSyntaxException.class,
-                () -> gson.fromJson("[\"XYZ\"]", new TypeToken<List<Currency>>() { }.getType()));
+                () -> gson.fromJson("[\"XYZ\"]", currencyList));
         // The message names the refused text and its JSON path, $[0] being the array's first
         // element.
         assertEquals("Failed parsing 'XYZ' as Currency; at path $[0]", error.getMessage());
